The video detail model carries a list of ad configuration rules, each with a start, an end and a pop value, but offers no way to ask which rule applies to a given episode. Every screen that uses the rules has to write its own range check and loop. Callers want a single way to get the rule covering an episode number, with bounds treated consistently everywhere.

Today the model only exposes the raw ad_config_rule list through two accessor pairs, getAdConfigRules and getAd_config_rule, and each AdConfigRule is a bare holder of three ints. The field comment on the rule says outright that nothing relates start to end. The playback fragment already fetches the list with getAdConfigRules, so a caller that wants to know whether an ad pops at the current episode has to walk the list and compare bounds itself. Each copy of that logic has to decide on its own whether end is inclusive, what a reversed range means, and how to treat a null list or a null entry. That is where copies drift apart.

I want the range test to live on the rule itself and the lookup to live on the model. That way both the meaning of a range and the choice among rules are defined once. The rule gets a covers(int episode) check, true when start <= episode && episode <= end. The model gets findAdConfigRule(int episode), which returns the first rule in list order that covers the episode, or null. I considered returning the pop value directly, but callers may want start and end too, for example to show how far the current ad band reaches, and a zero pop cannot be told apart from "no rule". Returning the rule keeps that information. I also keep the lookup on the model rather than as a static helper taking a list, because the list is the model's own field and both accessor pairs share it. Rules set through either setter are therefore found.

Edge cases follow from the plain comparison. Both ends are inclusive. A rule with start greater than end matches no episode at all, and I extend the field comment to say so rather than rejecting such values, since the setters keep storing them unchanged. A rule left at its zero defaults covers only episode 0. A null list yields null, and null entries are skipped instead of throwing. When ranges overlap, the earlier rule wins. That makes the order of the list significant, and the lookup comment says so.

For example, take rules {start 1, end 5, pop 2} and {start 6, end 10, pop 3}. Today a caller that asks about episode 6 must loop and compare by hand. With the new lookup, findAdConfigRule(6) returns the second rule, findAdConfigRule(5) returns the first, and findAdConfigRule(11) returns null. A lone rule {start 8, end 3} gives null for every episode. No existing accessor, field or serialized shape changes. The new methods take a parameter, so JSON and bean tooling do not treat them as properties, and current callers keep getting exactly what they get now.

A test should pin the inclusive bounds at both ends, the reversed range, the null list, a null entry in the list, and first-match-wins for overlapping ranges. It should also cover a list set through setAd_config_rule being found by the lookup.

@@ -80,6 +80,23 @@
         this.ad_config_rule = ad_config_rule;
     }
 
+    /**
+     * Returns the first rule, in list order, whose start..end range (both ends inclusive) covers
+     * the given episode number, or null when the list is null or no rule covers it. Null entries
+     * in the list are skipped, and when ranges overlap the earlier rule wins.
+     */
+    public AdConfigRule findAdConfigRule(int episode) {
+        if (ad_config_rule == null) {
+            return null;
+        }
+        for (AdConfigRule rule : ad_config_rule) {
+            if (rule != null && rule.covers(episode)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     public int getBottom_ad_is_show() {
         return bottom_ad_is_show;
     }
@@ -388,12 +405,21 @@
     public class AdConfigRule implements Serializable {
         /**
          * The three ints default to zero, and no relation between start and end is enforced; any
-         * values, including start greater than end, are stored as given.
+         * values, including start greater than end, are stored as given; such a reversed rule
+         * covers no episode.
          */
         private int start;
         private int end;
         private int pop;
 
+        /**
+         * Tells whether the episode lies between start and end, both inclusive. A rule whose
+         * start is greater than end covers nothing, and a rule left at its defaults covers only 0.
+         */
+        public boolean covers(int episode) {
+            return start <= episode && episode <= end;
+        }
+
         public int getStart() {
             return start;
         }
